The thread pools can only be stopped abruptly. Shutting a pool down interrupts whatever is running and throws away queued work, and nothing can wait for a pool to go quiet. There is also no way to stop every pool at once: the three fixed pools and each named pool have to be found and stopped one by one. I want a graceful stop that lets running and queued tasks finish, a bounded wait for pools to terminate, and the same two operations across every pool created so far. Pools must stay reusable after any of this.

Today each ThreadPoolProxy offers two ways to stop its executor, shutdownNow and forceShutdown. Both end in executor.shutdownNow(). That interrupts running tasks and drops everything still in the LinkedBlockingQueue. There is no counterpart to ThreadPoolExecutor.shutdown(), which stops new submissions and lets the queue drain. There is also no way to wait for the executor to finish. The medium pool, for example, carries loadUserInfoOnWorker and loadEntInfoOnWorker for the live data classes. Suppose the app stops it while the user info load is in flight and the entity info load is still queued. The first task is interrupted and the second never runs.

A second gap is at the ThreadM level. The pools live in three static fields and in the namedPools map. Nothing outside can reach all of them. Code that wants to wind down background work, such as an app exit path or a test tearing down, has to know every pool name that was ever used. So I want ThreadM to stop all pools gracefully, stop them all at once, and wait for all of them within one timeout.

On the proxy, the graceful stop is a new synchronized shutdown(). It returns early when there is no executor or the executor is already shut down. Otherwise it calls executor.shutdown(). That matches the guard style of shutdownNow and keeps the proxy's existing contract: execute already replaces an executor whose isShutdown() is true. So a proxy stopped gracefully is reusable exactly as it is after shutdownNow. I keep forceShutdown and shutdownNow as they are, because callers may rely on the abrupt behaviour.

Waiting is a new awaitTermination(timeout, unit) on the proxy. It must not hold the proxy's monitor while it blocks. If it did, every execute, removeTask and containsTask on that pool would stall for the whole timeout, and execute is the hot path. So it reads executor inside a synchronized block into a local and then waits on that local outside the lock. When there is no executor at all, the pool never ran anything, and it returns true at once. InterruptedException is caught. The interrupt flag is restored and the method returns false. That keeps the signature free of checked exceptions, and callers that care about interruption still see it. I also add a synchronized isTerminated() that is true when there is no executor or the executor has terminated. That gives a non-blocking check with the same "never started counts as done" rule.

In ThreadM I add shutdownAll(), shutdownAllNow() and awaitAllTermination(timeout, unit). All three work on a snapshot. A private static synchronized snapshotPools() copies namedPools.values() into an ArrayList and appends smallPool, mediumPool and largePool when they are non-null. The lock is held only for the copy. The proxies are then stopped or awaited outside ThreadM's monitor. That means no thread ever holds ThreadM.class and a proxy monitor at the same time, so no lock-order deadlock is possible with getNamedPool followed by execute. I considered iterating the map directly under the lock. I rejected it: awaitAllTermination would then block getNamedPool for the whole timeout.

A snapshot is only trustworthy if the fixed pools are published safely. getSmallPool, getMediumPool and getLargePool do an unsynchronized null check and assignment. Two threads calling getMediumPool at the same moment can each build a proxy. One proxy ends up in the field, and the other's executor runs tasks that shutdownAll can never reach. Without synchronization, snapshotPools may also not see a field written by another thread. I make the three getters static synchronized. They then share the ThreadM.class monitor with getNamedPool and snapshotPools, so exactly one proxy per fixed pool exists and it is visible to the snapshot. After the first call these getters do a cheap uncontended lock, which is acceptable for methods called once per load.

awaitAllTermination applies one overall timeout, not one timeout per pool. Otherwise five named pools plus the three fixed ones could wait eight times longer than asked. It computes a deadline from System.nanoTime() plus unit.toNanos(timeout). It then gives each proxy the remaining nanoseconds, clamped at zero. With zero, ThreadPoolExecutor.awaitTermination only checks the state, so late pools are still counted correctly. The method returns false at the first pool that does not terminate in time, and true if every pool did.

There are edge cases. If a task is submitted to a pool after shutdownAll, execute builds a fresh executor, as it does today after shutdownNow. awaitAllTermination then waits on that new, unshut executor and returns false when the deadline passes. That is the honest answer, because the pool is busy again. A pool whose executor was never created counts as terminated. Calling shutdown twice is a no-op the second time thanks to the isShutdown() guard. Calling shutdownAllNow after shutdownAll still reaches executors that are only terminating, because shutdownNow's existing guard skips only fully terminated ones. That turns a slow graceful stop into an abrupt one.

One subtlety concerns named pools, which promise one task at a time in submission order. After a graceful shutdown the old executor may still be draining its queue when execute builds a replacement. Tasks in the new executor can then run alongside the tail of the old one. shutdownNow already has the same window, since an interrupted task may keep running. Callers who need strict ordering across a stop should call awaitTermination before submitting again. I note in the comment in execute that replacement happens even while the old executor drains, because the current wording, "replaced once shut down", could be read as "after it finished".

Here are the medium pool examples with values. At present: both live data loads are submitted. The user info load is running and the entity info load is not queued, because the pool has 3 threads and here only two are busy. Actually with core 3 both start at once. So take a case with four tasks on the medium pool. Three run and one waits in the queue. shutdownNow interrupts the three and drops the fourth, and no call can wait for the interrupted ones to unwind. Under the new lines, ThreadM.shutdownAll() lets all four complete. awaitAllTermination(2, TimeUnit.SECONDS) returns true once the fourth finishes, if that happens within 2 seconds, and false otherwise.

For a pool that was never used, say getLargePool() called but nothing executed: its executor is null. isTerminated() returns true, and awaitTermination returns true immediately without consuming any of the shared deadline. For a named pool "sync" with one running task, shutdownAll followed by getNamedPool("sync").awaitTermination(100, TimeUnit.MILLISECONDS) returns true if the task ends within 100 ms and false otherwise. A following execute on "sync" starts a new single-thread executor either way.

The class header comment currently says a pool can be reused after shutdownNow. I extend it to cover the graceful shutdown and the ThreadM-wide operations, so it stays accurate. The imports gain ArrayList and List for the snapshot. The live data callers keep calling getMediumPool().execute(...) and get the same shared proxy as before. The synchronized getter only removes the possibility of a duplicate.

A test should pin down several things. shutdown lets a queued task run while shutdownNow drops it. awaitTermination returns true for an unused proxy and false on timeout while a task is blocked. A restored interrupt flag follows an interrupted wait. execute works again after shutdown. awaitAllTermination respects a single deadline across several named pools, each holding a task that sleeps past it. Finally, concurrent first calls to getMediumPool from two threads must return the same proxy.

@@ -2,11 +2,15 @@
  * Hands out shared thread pools: three fixed pools of 2, 3 and 5 threads, plus single-thread pools
  * keyed by name. Each ThreadPoolProxy only records its sizes and builds its ThreadPoolExecutor on
  * the first execute, rebuilding it whenever the previous one was shut down, so a pool can be
- * reused after shutdownNow. Queues are unbounded, so surplus tasks wait instead of being rejected.
+ * reused after shutdown or shutdownNow. Queues are unbounded, so surplus tasks wait instead of
+ * being rejected. Every pool created so far can also be stopped, gracefully or abruptly, and
+ * awaited at once through ThreadM.
  */
 package com.zenvirel.ycgov.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -30,7 +34,7 @@
   private static ThreadPoolProxy largePool;
   private static ThreadPoolProxy mediumPool;
 
-  public static ThreadPoolProxy getSmallPool() {
+  public static synchronized ThreadPoolProxy getSmallPool() {
     if (smallPool == null) {
       // Core equals max, so the keep-alive of 0 has no effect because core threads do not time out
       // by default.
@@ -40,7 +44,7 @@
     return smallPool;
   }
 
-  public static ThreadPoolProxy getLargePool() {
+  public static synchronized ThreadPoolProxy getLargePool() {
     if (largePool == null) {
       largePool = new ThreadPoolProxy(5, 5, 0L);
     }
@@ -48,7 +52,7 @@
     return largePool;
   }
 
-  public static ThreadPoolProxy getMediumPool() {
+  public static synchronized ThreadPoolProxy getMediumPool() {
     if (mediumPool == null) {
       mediumPool = new ThreadPoolProxy(3, 3, 0L);
     }
@@ -73,6 +77,57 @@
     return proxy;
   }
 
+  /**
+   * Lets every pool created so far finish its running and queued tasks, then stop its threads.
+   * Pools stay usable: the next execute on any of them starts a fresh executor.
+   */
+  public static void shutdownAll() {
+    for (ThreadPoolProxy proxy : snapshotPools()) {
+      proxy.shutdown();
+    }
+  }
+
+  /**
+   * Interrupts running tasks and drops queued ones in every pool created so far.
+   */
+  public static void shutdownAllNow() {
+    for (ThreadPoolProxy proxy : snapshotPools()) {
+      proxy.shutdownNow();
+    }
+  }
+
+  /**
+   * Waits until every pool created so far has terminated, sharing one timeout across all of
+   * them. Returns false if the timeout ran out first or the waiting thread was interrupted.
+   */
+  public static boolean awaitAllTermination(long timeout, TimeUnit unit) {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (ThreadPoolProxy proxy : snapshotPools()) {
+      long remaining = deadline - System.nanoTime();
+      if (!proxy.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the pools under the class lock so they can be stopped or awaited without holding it.
+   */
+  private static synchronized List<ThreadPoolProxy> snapshotPools() {
+    List<ThreadPoolProxy> pools = new ArrayList<>(namedPools.values());
+    if (smallPool != null) {
+      pools.add(smallPool);
+    }
+    if (mediumPool != null) {
+      pools.add(mediumPool);
+    }
+    if (largePool != null) {
+      pools.add(largePool);
+    }
+    return pools;
+  }
+
 
   public static class ThreadPoolProxy {
 
@@ -96,8 +151,9 @@
         return;
       }
 
-      // Built on first use and replaced once shut down; the sizes captured by the constructor
-      // apply to every rebuild.
+      // Built on first use and replaced as soon as it is shut down, even while a graceful
+      // shutdown is still draining the old one; the sizes captured by the constructor apply to
+      // every rebuild.
       if (executor == null) {
         executor = new ThreadPoolExecutor(
             corePoolSize,
@@ -185,5 +241,45 @@
       // Interrupts running tasks and drops queued ones; the next execute builds a fresh executor.
       executor.shutdownNow();
     }
+
+    /**
+     * Stops accepting tasks and lets the running and queued ones finish; the next execute builds
+     * a fresh executor.
+     */
+    public synchronized void shutdown() {
+      if (executor == null || executor.isShutdown()) {
+        return;
+      }
+      executor.shutdown();
+    }
+
+    /**
+     * Waits for the current executor to terminate. Returns true when there is nothing left to
+     * wait for, false when the timeout ran out or the waiting thread was interrupted; the
+     * interrupt status is kept.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) {
+      ThreadPoolExecutor current;
+      // Wait outside the lock so execute and the queue methods are not blocked meanwhile.
+      synchronized (this) {
+        current = executor;
+      }
+      if (current == null) {
+        return true;
+      }
+      try {
+        return current.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    /**
+     * True when no executor was ever built or the current one has fully terminated.
+     */
+    public synchronized boolean isTerminated() {
+      return executor == null || executor.isTerminated();
+    }
   }
 }
